The player name filter only reacts to keyboard events. Text that reaches the field another way, such as drag and drop or text set from code, never updates the server list. Each keystroke also triggers a refilter before the new character is in the field, and keys that change nothing, like Shift or the arrows, refilter too. The list should follow exactly what the field contains.

Today the name field gets an anonymous KeyListener that calls fireFilterChanged from both keyTyped and keyReleased. The comment above it admits that keyTyped runs before the field's text includes the new character. So the first notification for every keystroke makes listeners read stale text through getFilter, and only the keyReleased call brings the right value. The deeper problem is that key events say nothing about the text itself. A drop into the field or a setText call changes the text with no key event, so no listener hears about it and the list keeps filtering on the old name. Keys that leave the text alone, such as Shift, the arrows or Home, still fire keyReleased and cause a useless rebuild.

What the filter cares about is the content of the field, so I listen to its Document instead. A DocumentListener registered through nameFilter.getDocument() is told about every insertion and removal, whatever caused it, and only after the document already holds the new text. getFilter then always sees the current value. insertUpdate and removeUpdate call fireFilterChanged. changedUpdate only reports attribute changes, which a plain text field's document does not produce and which never change the text, so it stays empty. I considered keeping the KeyListener and dropping only the keyTyped call. That fixes the stale read but still misses drops and programmatic changes, and still refilters on keys that edit nothing.

The change has two places. The imports for KeyEvent and KeyListener go, because nothing else uses them, and imports for javax.swing.event.DocumentEvent and DocumentListener are added next to the other Swing imports. The listener block is replaced, and its comment is rewritten because its statements about keyTyped and keyReleased would no longer be true. The class comment already promises that any change to the name field notifies listeners, and that becomes accurate now. User edits to the document happen on the Swing event thread, so the note on fireFilterChanged still holds for them.

One edge case remains. setText on a field that already has text arrives as a removal followed by an insertion, so listeners may be notified twice, once with an empty name in between. As the old comment said about the double key notification, this is harmless because the filter is rebuilt from scratch each time. Clearing an empty field produces no event at all, which is correct.

For example, take the field holding "ab" while the user types "c". At present keyTyped fires with getText returning "ab", and then keyReleased fires with "abc", giving two rebuilds and the first one wrong. With the document listener one insertUpdate fires and getFilter carries "abc". If "foo" is set on the empty field from code, at present nothing fires and the list stays unfiltered. Afterwards one insertUpdate fires with "foo". A test in the gui package can register a FilterListener, call nameFilter.setText, and check that it was notified and that getFilter carries the new name. It can also check that a key event that leaves the text unchanged does not notify it.

@@ -7,8 +7,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Side panel of filter controls. Any change to a combo box, a check box or the player name field
@@ -64,24 +64,24 @@
 		noFull.addActionListener(this);
 		noEmpty.addActionListener(this);
 		noBots.addActionListener(this);
-		// Key events make the filter follow each keystroke instead of waiting for Enter. keyTyped
-		// fires before the field's text includes the new character, so keyReleased is the event
-		// that sees the final text. One keystroke can notify listeners twice, which is harmless
-		// because filtering is rebuilt from scratch each time.
-		nameFilter.addKeyListener(new KeyListener(){
+		// Document events make the filter follow every change to the field's text, whether typed,
+		// dropped or set in code, and fire only once the document already holds the new text.
+		// Replacing the whole text arrives as a removal followed by an insertion, which can notify
+		// listeners twice; that is harmless because filtering is rebuilt from scratch each time.
+		nameFilter.getDocument().addDocumentListener(new DocumentListener(){
 
 			@Override
-			public void keyPressed(KeyEvent e) {
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
+			public void insertUpdate(DocumentEvent e) {
 				fireFilterChanged();
 			}
 
 			@Override
-			public void keyTyped(KeyEvent e) {
+			public void removeUpdate(DocumentEvent e) {
 				fireFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
 			}
 			
 		});
